The "more" screen reloads its menu when a MoreMenuBean event arrives, for example after the user's apps have been edited. Each reload throws the user back to the first tab, whatever menu type they were looking at. Someone browsing the third tab loses their place without having touched the tabs.

After a reload, the menu type that was selected should still be selected, even if the new menu lists it in a different position. If that type is no longer in the menu, showing the first tab as today is fine. The first load should behave as it does now.

The class comment sets out the cycle: getMoreMenu reveals the content and rebuilds the icon row and the pages, and a MoreMenuBean event starts a fresh request that ends in getMoreMenu again. So the method that fills the screen the first time is also the one that refreshes it, possibly while the user is already several tabs in. Nothing in it tells the two situations apart, and nothing in it looks at which page is showing.

The loss comes from the adapter. Every response creates a new BaseFragmentAdapter and passes it to viewPager.setAdapter. When a ViewPager already has an adapter and receives another, it resets its current item to 0 and scrolls back to the start. After that, setupViewPager links colorTrackTabLayout to the pager and sets the tab padding, and nobody puts the earlier page back. The jump is a plain consequence of the calls, and it happens on every refresh that starts from any page but the first.

Take a menu whose types are titled Life, Travel, Money and Tools, with the user on Money, which is page 2. A refresh returns the same four types. Under the present lines moreMenuTypeBeanList is overwritten, the new adapter goes in, the pager falls back to 0 and the user is looking at Life. Under the new lines the old list and the value 2 are held before the overwrite, the title at index 2 of the new list is again Money, and page 2 is selected once the tabs are linked.

Restoring the bare index would cover that case, but it goes wrong as soon as the server changes the menu. If the refreshed menu is Money, Life, Travel, index 2 is now Travel, and the user would land on a type they never chose. What they care about is the type, and the thing that identifies it on this screen is the title, since that is what labels the tab. So I look the title up in the new list. Here position 2 does not match, the search finds Money at 0, and that page is selected.

Titles are not guaranteed to be unique, though, so I check the old position first and search from the start only when it no longer matches. With two types both called Other at pages 1 and 3 and the user on page 3, a refresh that moves nothing keeps page 3, where a plain search would stop at page 1. If such twins do change places there is no way to tell them apart by title, and the first match is a reasonable answer. I compare with TextUtils.equals because the titles come from the server, and a missing one should not turn a refresh that works today into a crash.

I considered avoiding the rebuild altogether when the types look the same. That would keep the page for free, but each page is built from the module list inside its type, and a refresh exists precisely to bring in changed contents. Comparing titles would say nothing about those contents, so skipping the adapter could leave old data on the pages. Keeping the rebuild and restoring the selection is the smaller and safer change.

The moment of reading matters too. I could note the page when the event arrives, but the request takes time and the user can swipe before the answer comes back. Reading viewPager.getCurrentItem() inside getMoreMenu, just before the list is replaced, gives the page on screen at the instant it is about to be rebuilt. At that point moreMenuTypeBeanList still describes those pages, so the index and the list belong together, and no extra field has to be kept in step with swipes.

The restored page is selected at the end of setupViewPager, after setupWithViewPager and the padding call. By then the tab layout is listening to the pager, so setCurrentItem reaches it the way any other page change does, and tab and page move together. Linking probably also selects a tab of its own from the pager's state, and coming last means my choice is the one that stands. I pass false for smooth scrolling, because sliding across several pages after a background refresh would look like another unexplained jump.

The first load must not be touched. There is no earlier list then, so the lookup answers NO_PAGE and setCurrentItem is not called at all. That is deliberate, and better than asking for page 0: when Android recreates the activity, the ViewPager brings back its saved position as it gets its first adapter, and forcing 0 would destroy that. For the same reason the lookup returns a separate marker and does not default to the first page.

Two other cases end in NO_PAGE. If the previous response had no types, the pager reports 0 while the list has size 0, so the bounds check stops before any get. If the selected type has vanished from the new menu, the search runs out and the pager stays on the first page the new adapter gave it, which is today's result. I prefer that to picking whatever now sits at the old index, since a neighbouring type has no real claim to be shown.

Some comments need to follow. The one above the adapter says a refresh rebuilds every page, which stays true but leaves out the reset that makes the restoring necessary, so it should say so. The field comment should mention that the list describes the pages on screen until it is replaced, because the order of statements in getMoreMenu now relies on that. Callers elsewhere simply start this activity with a bundle, and getMoreMenu keeps its signature, so nothing outside has to change.

A test should drive getMoreMenu twice with a page selected in between. It should pin the same menu keeping page 2, a reordered menu following the title to its new index, a menu without the type ending on page 0, and duplicate titles that have not moved keeping the later page. It should also check that the selected tab agrees with the pager each time. A single call should leave the pager's own choice alone, including a position restored after recreation, and an empty menu followed by a full one should come through without an exception.

@@ -4,13 +4,15 @@
  * the presenter, hides the content and asks for the menu with the login token. The presenter
  * answers through getMoreMenu, which reveals the content and rebuilds both the icon row and the
  * pages. The edit button opens EditApplicationActivity, and a MoreMenuBean event delivered to
- * onMessageEvent on the main thread starts a fresh request.
+ * onMessageEvent on the main thread starts a fresh request. The menu type selected before such a
+ * refresh stays selected as long as the new menu still has it.
  */
 package com.fenmero.almightytreasure.activity;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,14 @@
     private ViewPager viewPager;
     private CoordinatorLayout more_activity_content_rl;
     /**
-     * Replaced by each getMoreMenu response; each entry becomes one page and one tab title.
+     * Replaced by each getMoreMenu response; each entry becomes one page and one tab title. Until
+     * it is replaced it describes the pages on screen, and it is null before the first response.
      */
     private ArrayList<MoreMenuTypeBean> moreMenuTypeBeanList;
+    /**
+     * Stands for "no page to go back to"; the ViewPager then keeps the page it chose itself.
+     */
+    private static final int NO_PAGE = -1;
     private MorePresenterImpl morePresent;
     private LinearLayout myAPPLl;
     /**
@@ -90,13 +97,22 @@
 
     }
 
-    //设置viewpager的属性
-    private void setupViewPager() {
+    /**
+     * 设置viewpager的属性
+     *
+     * @param selectedPage the page to show after the rebuild, or NO_PAGE
+     */
+    private void setupViewPager(int selectedPage) {
         // The ViewPager gets its adapter first, so the tab layout has pages and titles when it is
         // linked to it.
         setupViewPager(viewPager);
         colorTrackTabLayout.setupWithViewPager(viewPager);
         colorTrackTabLayout.setTabPaddingLeftAndRight(10, 10);
+        // Selected last, when the tab layout already follows the ViewPager, so tab and page move
+        // together. No smooth scroll: the user did not ask for a page change.
+        if (selectedPage != NO_PAGE) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     //设置viewpager数据
@@ -112,7 +128,8 @@
             mTitles[i] = moreMenuTypeBeanList.get(i).getTitle();
         }
         // Each response builds a new adapter, so a refresh after the EventBus event rebuilds every
-        // page.
+        // page. Replacing an adapter also sends the ViewPager back to page 0, so the page to keep
+        // has to be selected again afterwards.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so every fragment is kept once created instead of being
@@ -132,8 +149,37 @@
         more_activity_content_rl.setVisibility(View.VISIBLE);
         Logger.d(moreMenuBean.toString());
         createMyView(moreMenuBean.getCustomizedMin());          //我的应用
+        // Read now and not when the request starts, because the user can swipe while it runs. The
+        // old list still matches the pages on screen here.
+        List<MoreMenuTypeBean> previousTypes = moreMenuTypeBeanList;
+        int previousPage = viewPager.getCurrentItem();
         moreMenuTypeBeanList = moreMenuBean.getMoreModule();
-        setupViewPager();
+        setupViewPager(findPageToKeep(previousTypes, previousPage));
+    }
+
+    /**
+     * Finds the page of the new menu that shows the type selected before the refresh.
+     *
+     * @param previousTypes the types shown before, null on the first response
+     * @param previousPage  the page selected among them
+     * @return the page in moreMenuTypeBeanList, or NO_PAGE if nothing was shown or the type is gone
+     */
+    private int findPageToKeep(List<MoreMenuTypeBean> previousTypes, int previousPage) {
+        if (previousTypes == null || previousPage >= previousTypes.size()) {
+            return NO_PAGE;
+        }
+        String title = previousTypes.get(previousPage).getTitle();
+        // The old position goes first, so types sharing a title are not mixed up when nothing moved.
+        if (previousPage < moreMenuTypeBeanList.size()
+                && TextUtils.equals(title, moreMenuTypeBeanList.get(previousPage).getTitle())) {
+            return previousPage;
+        }
+        for (int i = 0; i < moreMenuTypeBeanList.size(); i++) {
+            if (TextUtils.equals(title, moreMenuTypeBeanList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /*我的应用*/
